Any listener that asks this screen for its list client before onCreate has built the client receives null. That happens, for example, when a restored fragment attaches early, and it leaves that listener without a working client for good. Such listeners should instead receive the real client once it exists.

Right now addClientListener hands the consumer whatever listClient holds at that moment, and the comment above the assignment admits the field stays null until the last line of onCreate. The headers fragment added here is committed before that line, but commits run later, so that path is probably fine. The risky path is activity recreation. Fragments that the fragment manager restores are probably attached and created inside super.onCreate, before the client is built. If such a fragment registers for the client at that point, its consumer runs once with null and is never called again, so that fragment has no client at all.

Moving the client construction higher up in onCreate does not solve this. It still has to come after super.onCreate, because getListId and the uuid come from the base activity, and that is exactly where restored fragments would ask. The sound fix is to make addClientListener tolerate an early call. When the client does not exist yet, it keeps the consumer in a pending list. As soon as onCreate builds the ListHeadersListClient, it delivers the client to every waiting consumer and clears the list. When the client already exists, the consumer is still called at once, so today's normal path behaves the same.

Take two examples. A consumer registered after onCreate gets the client immediately, both now and afterwards. A consumer registered during super.onCreate now gets null. Afterwards it gets nothing at that moment and receives the ListHeadersListClient exactly once, at the end of onCreate. Clearing the list afterwards means no consumer is called twice and none is kept alive longer than needed. A test should register a consumer before onCreate completes and check that it is called exactly once, with a non-null client. A second test should check that a consumer registered afterwards is still called synchronously.

The pending list needs java.util.List and ArrayList imports. I spell out the generic type arguments, to match the explicit anonymous-class style used for tabSwitcher. The two comments that describe the old direct pass-through, one on the assignment and one in addClientListener, have to be reworded so they stay true.

@@ -20,6 +20,9 @@
 import com.pellebex.list.android.listfragment.ItemUIOptionsUpdate;
 import com.pellebex.list.android.listfragment.ListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditListActivity extends AbstractListActivity implements DeleteConfirmationDialogFragment.DeleteConfirmationCallback {
 
     private static final String HEADERS_LIST_KEY = "headers";
@@ -27,6 +30,10 @@
 
     private ListFragment headersFragment;
     private ListClient listClient;
+    /**
+     * Consumers that asked for the client before onCreate created it.
+     */
+    private final List<Consumer<ListClient>> pendingClientListeners = new ArrayList<Consumer<ListClient>>();
     /**
      * Each newly added header name is saved through ListDao as the tab to open.
      */
@@ -77,13 +84,21 @@
         ft.replace(R.id.fragmentContainer, headersFragment);
         ft.commit();
 
-        // addClientListener passes this field unchanged, so it is null until this line runs.
+        // Consumers that asked before this line were held back and receive the client now.
         listClient = new ListHeadersListClient(uuid, createFirebaseAuthenticator(uuid));
+        for (Consumer<ListClient> consumer : pendingClientListeners) {
+            consumer.consume(listClient);
+        }
+        pendingClientListeners.clear();
     }
 
     @Override
     public void addClientListener(Consumer<ListClient> consumer) {
-        // The consumer is called at once with the current client rather than stored for later.
+        // Before onCreate creates the client, the consumer waits for it instead of getting null.
+        if (listClient == null) {
+            pendingClientListeners.add(consumer);
+            return;
+        }
         consumer.consume(listClient);
     }
 
